When the channel refuses a sub-merchant registration, the error we hand back carries only the channel's message. The return code is dropped, and a refusal without a message reads ":null", so staff cannot tell what to correct or what to quote to the channel. An answer that reports success but brings no sub-merchant number is passed on as a success with nothing in it. Refusals should show the channel's message together with its code, say plainly when no reason was given, and a success without a number should come back as a failure that says so.

The answer from the channel is read in three pieces: `code`, `msg` and `sub_mch_id`. Today `code` is only compared with "0000" and then forgotten. If it differs, the error text is a colon plus whatever `msg` holds, and if it matches, `sub_mch_id` goes straight into a Left. The code of a refusal therefore reaches neither the log line nor the returned error, although it is the most precise thing the channel tells us.

Two answers come out badly. With code "1001" and no `msg`, string concatenation turns the missing value into ":null", which tells the reader nothing and hides that a code was there. With code "0000" and no `sub_mch_id`, the method returns Left(null), so a caller sees a successful registration with no number to use. The second is worse, because the trouble only shows up later, away from the answer that caused it.

For refusals I want the message first and the code after it in square brackets. An answer with code "1001" and message "简称重复" gives ":简称重复" now and will give ":简称重复[1001]". Keeping the message in front means the text still begins as it does today, which is kinder to people used to reading it and to anything that looks at the start. Code "1001" without a message becomes ":通道未返回原因[1001]", and an answer with neither becomes ":通道未返回原因". If only the message is present it stands alone as before, with no empty brackets.

For a success without a number I return APPLY_STATE_ERROR with its own wording, that the channel has accepted the request but returned no sub-merchant number. I could run it through the same wording as a refusal, but that would be misleading: "0000" is not a refusal, and the merchant may well exist on the channel's side already. Someone who reads a plain failure would probably submit again, while this text points them towards checking with the channel first. I also log the merchant number at error level there, since that is what one needs to trace the case.

Blank values count as missing, for all three fields. An empty `sub_mch_id` is no more usable than an absent one, and an empty `msg` would leave a bare colon or a colon followed by brackets. I only test for blankness and do not trim what I pass on, so a real number or message goes through exactly as received. The comparison with "0000" stays exact, so a missing code is still a failure.

The request itself is not part of this. No parameter changes, and neither does the way it is posted. The IOException branch also keeps its text: it reports a transport problem, where there is no channel code to show, and its wording comes from the exception and not from the answer.

`ApplyManageService` calls this method and takes the result into a variable, and since the signature is the same it compiles as before. What it notices is the longer refusal text, and a Right where it used to get Left(null). It probably shows or stores the text, so it is worth checking that nothing compares the whole string and that any column holding it has room for a few more characters. The comments describing success and the ":null" case also have to follow the new behaviour.

A test should feed in answers and pin the outcomes: a refusal with both fields, with only a code, with only a message and with neither; "0000" with a number, which must return that number unchanged; and "0000" with the number absent and with it empty, both of which must be a Right carrying the accepted-but-no-number text. The refusal with both fields is worth asserting on the full suffix, so that the order of message and code stays fixed.

@@ -2,8 +2,10 @@
  * Registers a dealer's Weixin sub-merchant through the ZX channel in a single request. The map
  * gathers dealer, entity, settlement account and category fields, adds the provider's
  * official-account settings when a wxConfig is given, and is posted through MchSyncHttp without
- * signing. Only code "0000" counts as success and gives Left(sub_mch_id). Any other code, or an
- * IOException, becomes APPLY_STATE_ERROR with the reason appended after a colon.
+ * signing. Only code "0000" together with a sub_mch_id counts as success and gives
+ * Left(sub_mch_id). Any other answer, or an IOException, becomes APPLY_STATE_ERROR with the reason
+ * appended after a colon. For a refusal the reason is the channel's msg followed by its code in
+ * square brackets.
  */
 package com.talvofen.service.incoming.mchsync;
 
@@ -33,12 +35,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ZxhzMerchSettleService.class);
 
+  /** 通道拒绝入驻却没有给出说明时的提示 */
+  private static final String NO_REASON = "通道未返回原因";
+
+  /** 通道返回成功却没有给出子商户号时的提示 */
+  private static final String NO_SUB_MCH_ID = "通道已受理但未返回子商户号";
+
   /** 中信通道商户入驻接口地址 */
   public static final String URL_KEY = "mchsync.zxhz.url";
 
   /**
    * @param wxConfig 服务商的微信公众号配置（公众号、H5 支付类型必有，其他可为空）
-   * @return 通道分配的微信子商户号 sub_mch_id
+   * @return 通道分配的微信子商户号 sub_mch_id（不会为空）；通道拒绝时为带有通道说明和返回码的错误
    */
   public F.Either<String, Error> syncZxhzMerch(DealerInfo dealerInfo, EntityInfo entityInfo, DefrCenterMch centerMch, BankAct act,
       DealerCategory dealerCategory, ChanProWxConfig wxConfig) {
@@ -76,16 +84,32 @@
     try {
       // Unlike the QQ and Weixin services, this map is posted as built, with no signature added.
       Map<String, String> answer = MchSyncHttp.post(URL_KEY, params);
-      // The comparison is against the exact string "0000". A missing code is null and fails, and a
-      // missing msg is appended as ":null".
+      // The comparison is against the exact string "0000". A missing code is null and fails.
       if (!"0000".equals(answer.get("code"))) {
-        logger.info("中信通道微信入驻失败：{}", answer.get("msg"));
-        return F.Either.Right(FailCoding.APPLY_STATE_ERROR.after(":" + answer.get("msg")));
+        String reason = refusalReason(answer.get("code"), answer.get("msg"));
+        logger.info("中信通道微信入驻失败：{}", reason);
+        return F.Either.Right(FailCoding.APPLY_STATE_ERROR.after(":" + reason));
       }
-      return F.Either.Left(answer.get("sub_mch_id"));
+      // The merchant may already exist at the channel here, so this is not worded as a refusal.
+      String subMchId = answer.get("sub_mch_id");
+      if (isBlank(subMchId)) {
+        logger.error("通道已受理入驻但未返回子商户号，商户号：{}", dealerInfo.getMerchantNo());
+        return F.Either.Right(FailCoding.APPLY_STATE_ERROR.after(":" + NO_SUB_MCH_ID));
+      }
+      return F.Either.Left(subMchId);
     } catch (IOException e) {
       logger.error("中信通道微信入驻异常", e);
       return F.Either.Right(FailCoding.APPLY_STATE_ERROR.after(":" + e.getMessage()));
     }
   }
+
+  /** 拒绝原因：通道说明在前，返回码放在其后的方括号内；没有返回码时只有说明。 */
+  private static String refusalReason(String code, String msg) {
+    String text = isBlank(msg) ? NO_REASON : msg;
+    return isBlank(code) ? text : text + "[" + code + "]";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
